The colour, spinner and switch items in the settings screen each repeat the same plumbing. Each keeps its own title resource and default, each reads its key from the fetched config with that default, and each wraps its control in a titled row. A new kind of value row means copying that pattern again, and getting the default lookup or the row wrapping subtly wrong. I want that shared behaviour to live in one place, so each item only describes its own control. Constructors, saved values and the views shown must stay exactly as they are today.

Today ColorConfigItem, SpinnerConfigItem and SwitchConfigItem all extend ConfigItemType directly, and each one declares the same two things. There is a private title resource, mTitleRes, and a private default, called mDefaultColor in the colour item and mDefaultValue in the other two. Each constructor calls the three-argument super and then copies those two values into its own fields. Each createView reads the starting value with mDataMap.getInt(mKey, default). Each one ends with row(context, mTitleRes, control). The only part that really differs between the three is the control in the middle: a scrolling strip of swatches, a spinner with drawables, or a Switch.

The cause is simply that ConfigItemType is too thin for these three. It knows the key and the map but not the title or the default. Every item that shows "a title over a control whose int comes from the config" has to rebuild that shape by hand. The button and text items are different. RowButtonConfigItem has a title but no default and no value. ButtonConfigItem returns a bare Button. HelperConfigItem and InnerHelperConfigItem are plain TextViews. So the common part belongs to the three value items only, not to the whole family.

I will add one abstract class between ConfigItemType and the three value items. It holds mDefaultValue and mTitleRes, set by a five-argument constructor that passes enabled, key and dataMap on to ConfigItemType. It offers currentValue(), which returns mDataMap.getInt(mKey, mDefaultValue). It declares an abstract createControl(Context) and implements createView as row(context, mTitleRes, createControl(context)). Each value item then overrides createControl and returns its bare control. The title row and the default lookup are each written once.

I considered two alternatives. One is pushing mTitleRes and a default up into ConfigItemType itself. That would force every helper and button item to carry a meaningless default. It would also leave ButtonConfigItem with a title field its row never uses as a title. The other is a static helper that takes the default and reads the map. That removes the getInt duplication but leaves the three title fields, the three constructors and the three row calls in place. The intermediate class removes all of it. It also matches how the file already layers RowButtonConfigItem under ButtonConfigItem and HelperConfigItem under InnerHelperConfigItem.

Public constructors must keep their signatures and argument order. The settings activities construct ColorConfigItem with (enabled, key, dataMap, defaultColor, colorsArrayRes, titleRes). They construct SpinnerConfigItem with (enabled, key, dataMap, defaultValue, titleRes, namesArrayRes, valuesArrayRes), and SwitchConfigItem with (enabled, key, dataMap, defaultValue, titleRes). Only the bodies change. They now call the new five-argument super and keep their own extra fields: mColorsRes for the colour item, and mNamesRes, mDrawablesRes and mWidget for the spinner. The lists in the activities are typed as ArrayList of ConfigItemType, and the value items still extend it, so those adds still compile. AbstractSettingsActivity iterates over ConfigItemType, and it will still find createView on every item.

The spinner has one subtlety. Its old mDefaultValue carried a javadoc saying the default is held in stored form, a position or a widget type, because getWidgetIndex is applied to it. That remains true. currentValue returns either the stored int or the raw default, and the spinner converts the result with getWidgetIndex when mWidget is set. I will keep that explanation as a comment at the spinner's constructor, and state the general rule on the shared field. The asWidgetConfig comment says the flag must be set before createView. That still holds, because createView now calls createControl, which reads mWidget.

The colour item has a comment saying it uses mDefaultColor when the config has no such key. That field no longer exists, so I will reword the comment to refer to currentValue falling back to the item's default. The comment above the strip's construction, about each swatch being 40dp wide and the scroller, stays accurate. The only difference is that the scroller is returned as the control instead of being wrapped at that spot.

Taking the switch with key "NEEDLES" and default 1 as an example: when the fetched map has no NEEDLES entry, the present code computes getInt("NEEDLES", 1), which is 1, so the switch starts checked. The new code computes currentValue(), which is the same getInt call with mDefaultValue of 1, so it is checked again. If the map holds 0, both versions start unchecked. Toggling it on saves 1 through save, which is untouched.

Taking the colour item "BG_BLEND_COLOR" with default 0xffffffff and the palette from color_background_blend: when the key is missing, both versions use 0xffffffff as the value. Only a swatch whose colour equals it gets selected, and if the palette has no white, nothing is selected in either version. The returned view is in both cases a vertical row with the bgBlendColor title and the HorizontalScrollView under it. Before, the colour item called row itself; now the shared createView does.

Edge cases are few. mEnabled stays in ConfigItemType and is still passed through unchanged; nothing in this file reads it, and the refactor does not try to change that. save stays in ConfigItemType, so the wrapping of a single key and the call to overwriteKeysInConfigDataMap at the feature path do not move. The order of the views inside each row is the same, title first and control second, because row is unchanged. The switch still attaches its listener after setChecked, so building the view does not trigger a save.

RowButtonConfigItem keeps its own mTitleRes. It is package-private so ButtonConfigItem can use it as a label, and it has no default or current value, so forcing it onto the new class would give it a pretend default. Leaving it alone keeps the button items exactly as they are.

A test should pin down behaviour that must not move. For each of the three value items, with a map missing the key, the created view is a LinearLayout whose first child is a TextView carrying the title resource. Its second child is, respectively, a HorizontalScrollView, a Spinner and a Switch, and the starting state comes from the default. With a map holding the key, the stored value wins. For a spinner with asWidgetConfig, a stored widget type should be shown at getWidgetIndex of that type, and choosing a position should save getWrappedWidget of it. These hold today and should keep holding.

@@ -98,28 +98,57 @@
     }
 
     /**
+     * An item with a title row over one control, whose int starts from its key in the fetched
+     * config, else from its default.
+     */
+    public abstract static class ValueConfigItem extends ConfigItemType {
+        /**
+         * Held in the same form as the stored value, since it stands in for a missing key.
+         */
+        final int mDefaultValue;
+        final int mTitleRes;
+
+        ValueConfigItem(boolean enabled, String key, DataMap dataMap, int defaultValue, int titleRes) {
+            super(enabled, key, dataMap);
+            mDefaultValue = defaultValue;
+            mTitleRes = titleRes;
+        }
+
+        /** The stored int of mKey in the fetched config, or mDefaultValue when it has none. */
+        int currentValue() {
+            return mDataMap.getInt(mKey, mDefaultValue);
+        }
+
+        /**
+         * Builds the control alone, on each call; createView puts it under the title.
+         */
+        abstract View createControl(Context context);
+
+        @Override
+        View createView(Context context) {
+            return row(context, mTitleRes, createControl(context));
+        }
+    }
+
+    /**
      * A colour picked from the colours of an array.
      */
-    public static class ColorConfigItem extends ConfigItemType {
-        private final int mDefaultColor;
+    public static class ColorConfigItem extends ValueConfigItem {
         private final int mColorsRes;
-        private final int mTitleRes;
 
         public ColorConfigItem(boolean enabled, String key, DataMap dataMap, int defaultColor, int colorsArrayRes, int titleRes) {
-            super(enabled, key, dataMap);
-            mDefaultColor = defaultColor;
+            super(enabled, key, dataMap, defaultColor, titleRes);
             mColorsRes = colorsArrayRes;
-            mTitleRes = titleRes;
-        }
-
-        @Override
-        View createView(Context context) {
+        }
+
+        @Override
+        View createControl(Context context) {
             LinearLayout swatches = new LinearLayout(context);
             // The array holds colour ints, and the saved value is the colour itself, not its
             // index, so the current selection is found by comparing colours.
             int[] colors = context.getResources().getIntArray(mColorsRes);
-            // Uses mDefaultColor when the config has no such key.
-            int value = mDataMap.getInt(mKey, mDefaultColor);
+            // currentValue falls back to the default colour when the config has no such key.
+            int value = currentValue();
             for (int i = 0; i < colors.length; i++) {
                 GradientDrawable circle = new GradientDrawable();
                 circle.setShape(GradientDrawable.OVAL);
@@ -150,7 +179,7 @@
             // a long palette run past the screen width.
             HorizontalScrollView scroll = new HorizontalScrollView(context);
             scroll.addView(swatches);
-            return row(context, mTitleRes, scroll);
+            return scroll;
         }
     }
 
@@ -158,13 +187,7 @@
      * A spinner of names, each with the drawable of the same position beside it; the value is the
      * position, or with asWidgetConfig the widget type of the position.
      */
-    public static class SpinnerConfigItem extends ConfigItemType {
-        /**
-         * Held in stored form, either a position or a widget type once asWidgetConfig is set,
-         * because getWidgetIndex is applied to it as well.
-         */
-        private final int mDefaultValue;
-        private final int mTitleRes;
+    public static class SpinnerConfigItem extends ValueConfigItem {
         private final int mNamesRes;
         /**
          * Filled from the constructor's valuesArrayRes but read as a typed array of drawable ids,
@@ -174,9 +197,9 @@
         private boolean mWidget = false;
 
         public SpinnerConfigItem(boolean enabled, String key, DataMap dataMap, int defaultValue, int titleRes, int namesArrayRes, int valuesArrayRes) {
-            super(enabled, key, dataMap);
-            mDefaultValue = defaultValue;
-            mTitleRes = titleRes;
+            // defaultValue is in stored form, either a position or a widget type once
+            // asWidgetConfig is set, because getWidgetIndex is applied to it as well.
+            super(enabled, key, dataMap, defaultValue, titleRes);
             mNamesRes = namesArrayRes;
             mDrawablesRes = valuesArrayRes;
         }
@@ -192,7 +215,7 @@
         }
 
         @Override
-        View createView(Context context) {
+        View createControl(Context context) {
             // Copies the ids into a plain int array and recycles the TypedArray at once, so the
             // adapter's methods never hold the TypedArray.
             TypedArray images = context.getResources().obtainTypedArray(mDrawablesRes);
@@ -232,38 +255,33 @@
                     return text;
                 }
             };
-            int value = mDataMap.getInt(mKey, mDefaultValue);
+            int value = currentValue();
             // In widget mode, getWidgetIndex turns the stored widget type into a list position for
             // display, and getWrappedWidget turns a chosen position back into a widget type before
             // saving; otherwise the position is stored as it is.
-            Spinner spinner = Utils.spinner(context, adapter, mWidget ? BaseConfig.getWidgetIndex(value) : value,
+            return Utils.spinner(context, adapter, mWidget ? BaseConfig.getWidgetIndex(value) : value,
                     chosen -> save(context, mWidget ? BaseConfig.getWrappedWidget(chosen) : chosen));
-            return row(context, mTitleRes, spinner);
         }
     }
 
     /**
      * An on/off row; the value is 1 or 0.
      */
-    public static class SwitchConfigItem extends ConfigItemType {
-        private final int mDefaultValue;
-        private final int mTitleRes;
+    public static class SwitchConfigItem extends ValueConfigItem {
 
         public SwitchConfigItem(boolean enabled, String key, DataMap dataMap, int defaultValue, int titleRes) {
-            super(enabled, key, dataMap);
-            mDefaultValue = defaultValue;
-            mTitleRes = titleRes;
-        }
-
-        @Override
-        View createView(Context context) {
+            super(enabled, key, dataMap, defaultValue, titleRes);
+        }
+
+        @Override
+        View createControl(Context context) {
             Switch toggle = new Switch(context);
             // Any non-zero stored int counts as on; the switch only ever saves back 1 or 0.
-            toggle.setChecked(mDataMap.getInt(mKey, mDefaultValue) != 0);
+            toggle.setChecked(currentValue() != 0);
             // The listener is attached after setChecked, so setting the starting state does not
             // trigger a save.
             toggle.setOnCheckedChangeListener((button, checked) -> save(context, checked ? 1 : 0));
-            return row(context, mTitleRes, toggle);
+            return toggle;
         }
     }
 
